Tapping the proximity-check entry on a device without a proximity sensor does nothing: no dialog, no message. The entry should always answer, saying plainly when the sensor is missing. When a sensor is present, it should say which sensor it found.

The check_prox handler builds a fresh dialog and only shows it when prox is true. Otherwise it returns without showing anything. On exactly the devices where the answer matters, where locking by proximity cannot work, the user taps and sees nothing. That looks like a broken entry rather than a "no".

The prox flag is also set only from the declared system feature. The sensor lookup just above it, mSensor from getDefaultSensor, is fetched but never consulted. A device can declare the feature and still return no default sensor. Then the entry would claim support for a sensor the app cannot actually obtain.

I want the flag to mean "we have a usable sensor in hand". So it becomes the declared feature and a non-null mSensor. The mended comment says so. With that guarantee, the positive dialog can safely append mSensor.getName() and mSensor.getVendor(), which tells the user what the answer rests on. The negative case gets a matching dialog with the same title, colours and Ok button, so the entry always responds. I considered dropping the feature check and relying on mSensor alone. Keeping both is the smaller behavioural shift and still errs toward saying "no" when in doubt. Putting the null check inside the click handler would also work, but then the flag and the dialog could disagree. Folding it into prox keeps a single source of truth.

Examples: a device without the feature currently shows nothing on tap. With the new lines it shows "No, this device does not have proximity sensor support." A device that declares the feature but yields a null mSensor currently shows "Yes, …". It will now show the "No" dialog instead of a misleading claim. A normal device shows the "Yes" text followed by blank-line-separated "Sensor:" and "Vendor:" lines.

A test should pin three things: both branches show a dialog, prox is false whenever mSensor is null, and the positive text contains the sensor name. Nothing else in this file reads prox, so the admin and service logic is untouched.

@@ -69,9 +69,10 @@
 		//to check whether device has proximity support or not
 		mSensorManager=(SensorManager)getActivity().getSystemService(Context.SENSOR_SERVICE);
 		mSensor=mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // Set from the declared system feature, not from mSensor; the check_prox entry reads this
-        // flag.
-        prox=getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY);
+        // Requires both the declared system feature and a default proximity sensor, so the
+        // check_prox entry can name mSensor whenever this flag is set.
+        prox=getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY)
+        		&& mSensor != null;
         
         //to check whether admin access is active or not
         adminpref = getActivity().getSharedPreferences("adminval",
@@ -207,7 +208,15 @@
 				if (prox == true) {
 					alert.title("Proximity Sensor Support")
 							.titleColorRes(R.color.PrimaryDark)
-							.content("Yes, this device has proximity sensor support.")
+							.content("Yes, this device has proximity sensor support.\n\nSensor: "
+									+ mSensor.getName()
+									+ "\nVendor: " + mSensor.getVendor())
+							.positiveText("Ok")
+							.positiveColorRes(R.color.Primary).show();
+				} else {
+					alert.title("Proximity Sensor Support")
+							.titleColorRes(R.color.PrimaryDark)
+							.content("No, this device does not have proximity sensor support.")
 							.positiveText("Ok")
 							.positiveColorRes(R.color.Primary).show();
 				}
